Failures while recording prefetch positions are hard to trace. The rejection of a negative position or distance does not say which values came in. A helper already holding a view fails with a raw cast error, and starting a prefetch pass on it wipes its offset first. We want messages that carry the values, and an IllegalStateException that explains the misuse and leaves the offset intact.

ViewOffsetHelper serves two uses through the same fields: view is either a View or an int[] of pairs, and offset is either a top offset or a pair count. On the prefetch side nothing checks which use is active. recordPosition and updatePrefetchRegistry both cast view straight to int[], so a mix-up surfaces as a ClassCastException. That names two types but says nothing about the helper being in its other role.

The order in updatePrefetchRegistry makes this worse. It sets offset to 0 before it reaches the cast. Take a helper holding a View with offset -120: today the call throws, and offset is already 0 afterwards. The header behavior reads that field back as its current offset, so if the exception is caught somewhere above, the header position is silently wrong. With the storage fetched and checked before the reset, the same call throws an IllegalStateException whose message includes the class of the held object and offset -120, and the field still reads -120.

The argument checks have a smaller gap. recordPosition(-1, 240) says only "Layout positions must be non-negative", which does not help find the layout manager calculation that went wrong. It will say "Layout positions must be non-negative, got -1 at pixel distance 240". Likewise recordPosition(3, -12) will end in "got -12 for position 3". I keep the opening words and the exception type, so anything matching on the start of the text still works. When both arguments are negative the position check still fires first, and its message shows both values anyway.

Splitting the two uses into separate classes would remove the confusion at the root, but the fields are public and other code assigns them directly, so that is far more than better errors call for. Catching the ClassCastException and rethrowing it would still need the reset moved. One private accessor that both prefetch methods go through is simpler and keeps the message in one place. It tests for anything that is neither null nor an int[], not just for a View, because the field is a plain Object. Null stays legal, since a fresh helper has no storage until its first pair. I leave applyOffsets alone, because this is about the prefetch side.

The one change a caller could trip over is the exception type for a misused helper: ClassCastException becomes IllegalStateException. Code catching the old type is unlikely, though it is worth a quick search. Tests should pin down both argument messages with their values, the IllegalStateException from both methods when view holds a View, and above all that offset is unchanged after updatePrefetchRegistry fails. A further case should confirm that a helper with existing storage still gets its count set to 0 and its slots set to -1, in the same array.

@@ -24,19 +24,22 @@
      * @param position Target layout position (>= 0).
      * @param pixelDistance Scroll distance in pixels (>= 0).
      * @throws IllegalArgumentException If arguments are negative.
+     * @throws IllegalStateException If this helper is in use for view offsets.
      */
     public void recordPosition(final int position, final int pixelDistance) {
         if (position < 0) {
-            throw new IllegalArgumentException("Layout positions must be non-negative");
+            throw new IllegalArgumentException("Layout positions must be non-negative, got "
+                    + position + " at pixel distance " + pixelDistance);
         }
         if (pixelDistance < 0) {
-            throw new IllegalArgumentException("Pixel distance must be non-negative");
+            throw new IllegalArgumentException("Pixel distance must be non-negative, got "
+                    + pixelDistance + " for position " + position);
         }
 
         // Each entry takes two slots, position then distance; the third entry goes in slots 4 and
         // 5.
         final int storageIndex = offset * 2;
-        int[] storage = (int[]) view;
+        int[] storage = prefetchStorage();
 
         if (storage == null) {
             // Starts with room for two pairs, filled with -1.
@@ -73,16 +76,33 @@
     }
 
     /**
+     * Returns the array of prefetch pairs, or null when none has been created yet.
+     *
+     * @throws IllegalStateException If view holds anything other than prefetch pairs.
+     */
+    private int[] prefetchStorage() {
+        if (view != null && !(view instanceof int[])) {
+            throw new IllegalStateException("Helper cannot be used for prefetching, it already holds "
+                    + view.getClass().getName() + " with offset " + offset);
+        }
+        return (int[]) view;
+    }
+
+    /**
      * Collects prefetch positions from the given view when its layout manager allows item prefetching.
      *
      * @param parentRecyclerView container hosting prefetch updates.
      * @param isTrailingWindow true to collect the initial prefetch positions, false for the adjacent ones.
+     * @throws IllegalStateException If this helper is in use for view offsets.
      */
     public void updatePrefetchRegistry(RecyclerView parentRecyclerView, boolean isTrailingWindow) {
+        // Fetched before the reset, so that a helper holding a View keeps its offset on failure.
+        final int[] storage = prefetchStorage();
+
         // Clears the count and the slots to -1 but keeps the array for reuse.
         offset = 0;
-        if (view != null) {
-            Arrays.fill((int[]) view, -1);
+        if (storage != null) {
+            Arrays.fill(storage, -1);
         }
 
         ItemLayoutManager animator = parentRecyclerView.n;
